Let code that starts a WeChat login find out how the attempt ended. Today a successful login is announced only through the static handler of MyResumeCenterPage, and every other ending leaves nothing but a toast or a newly opened screen, so no other screen can start a login and react to it. A caller that asks should be told once per attempt which ending was reached, including WeChat missing, no stored openid and authorization merely requested. For such a caller success goes to it and not to MyResumeCenterPage. Callers that do not ask must see no change.

The class takes a Context and nothing else, and `login()` returns void, so whoever starts a login has no way of learning the outcome. The only ending that is signalled to other code is success, and that signal is hard-wired: a Message with `what` set to 3 goes to `MyResumeCenterPage.mHandler`. The comment beside it admits the price, which is that the page must already have created its handler. Any other screen that wants to offer this login therefore depends on a page it may have nothing to do with.

The other endings are quieter still. When WeChat is missing, the user gets a toast and the caller gets nothing. When the openid is empty, there is a toast and the dialog is hidden, again with no word to the caller. When `reqWX` sends the authorization request, control simply returns. These are different situations for a screen that wants to re-enable a button or move on, and at present they look identical from outside.

I want an optional listener, given through a second constructor. The present constructor stays and delegates with null. I know that MyResumeLoginView creates the object with just its activity and calls `login()` straight away, so that form has to keep compiling and keep its behaviour. With a null listener the notifying helper does nothing, and the success case still builds the same Message and sends it to the same handler.

A return value from `login()` would be simpler, but it cannot work, because the check of the stored token and the check of the binding run as background tasks and finish after the method has returned. Letting callers pass their own Handler would fit the existing success signal, yet it would spread the bare number 3 to more places and still need a code for each of the other endings. A one-method interface with named int constants says the same thing more plainly and matches a file that already switches on ints.

The main choice is what success does when a listener is present. Notifying the listener and also sending the message would keep the dependency I am trying to remove: if the page has never been created, its static handler is probably null and the send would fail before the listener heard anything. So the message is sent only when `mListener` is null. The consequence is that a caller who passes a listener takes over whatever that page would have done on success, and the interface comment has to say so.

Everything the user sees stays. The toasts are still shown and the bind screen is still started whether or not a listener is set. The listener reports the ending; it does not replace the messages. If I suppressed them as well, each new caller would have to recreate the texts, which is a different and larger option than the one wanted here.

For the binding check I call the helper once, after the switch, and hand over the result the switch has just worked on. That is why the first four public constants take the values 1 to 4: the task's codes go through unchanged, with no second table to keep in step. The early endings get 5, 6 and 7. One call after the switch also means a case cannot be forgotten, and the toast or the new screen has already been started by the time the caller reacts.

Take a bound account, where `onPostExecute` receives 2. Under the present lines case 2 sends a message with `what` 3 to MyResumeCenterPage and that is all. Under the new lines, with a listener, no message is built and the listener receives `RESULT_SUCCESS`, which is 2. Without a listener the message goes out exactly as before and the helper returns without doing anything.

Take a phone without WeChat. Today `login()` shows the toast about installing it first and returns, and the caller cannot tell this from an attempt still in progress. With a listener the same toast appears and then `RESULT_NOT_INSTALLED`, 6, arrives before `login()` returns. That synchronous arrival is worth documenting, since a caller might otherwise set up its waiting state after calling `login()` and never leave it.

Authorization needs careful wording. `reqWX` hands the request to the SDK, and nothing in this class receives the response, so the listener can only be told that authorization was requested, never that it was granted. I put the notification inside `reqWX` itself, so every path that uses the method reports it in the same way. The value of `sendReq` is ignored today and I leave that alone. The comment on the method says that it only sends the request, which stops being true, so it has to change too.

Order matters in the empty-openid branch. The listener should run after `hideProgress()`, because a caller may respond by starting another attempt on the same object, and hiding the dialog afterwards could then take away the new one. The call therefore goes last in that branch, after the toast and the hiding.

A test should pin down that each ending calls the listener exactly once with its own constant: 7 for the empty openid, 6 for missing WeChat, 5 after a request is sent, and 1 to 4 from the binding check. It should also check that success with a listener never touches `MyResumeCenterPage.mHandler`, and that success through the one-argument constructor still sends `what` 3. The static calls make this awkward to isolate, so driving `onPostExecute` directly with each code is probably the most practical route.

@@ -6,6 +6,8 @@
  * whether the stored openid is bound to an account, then records the user, opens a bind-email
  * screen or shows an error. One progress dialog spans the chain: login opens it, and whichever
  * task ends the chain hides it.
+ * A caller may pass a listener to learn how each attempt ended, early endings included. A
+ * successful login is then reported to that listener and not to MyResumeCenterPage.
  */
 package telnonia.com.cn.newversion;
 
@@ -41,11 +43,54 @@
  */
 public class WxUserLogin {
 
+    // The endings handed to OnLoginResultListener. The first four equal the result codes of
+    // VerifyWxBindTask; the others end an attempt before that task runs.
+    /** The binding check failed with a network problem. */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    /** The openid is bound to an account and the user is logged in. */
+    public static final int RESULT_SUCCESS = 2;
+    /** The openid is not bound yet; the bind-email screen has been opened. */
+    public static final int RESULT_NEED_BIND = 3;
+    /** The reply to the binding check could not be understood. */
+    public static final int RESULT_VERIFY_FAILED = 4;
+    /** WeChat was asked for authorization; its answer is not reported here. */
+    public static final int RESULT_AUTH_REQUESTED = 5;
+    /** WeChat is not installed. */
+    public static final int RESULT_NOT_INSTALLED = 6;
+    /** The stored token is valid but no openid is stored with it. */
+    public static final int RESULT_NO_OPENID = 7;
+
+    /**
+     * Told once per login() call how the attempt ended. Toasts and the bind-email screen appear
+     * as they do without a listener, but a success is no longer sent to MyResumeCenterPage.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * May run before login() returns, when the attempt ends without a background task.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onLoginResult(int result);
+    }
+
     private CustomDialog mWeiboProgress;
     private Context mContext;
+    // null when the caller did not ask to be told the result
+    private OnLoginResultListener mListener;
 
     public WxUserLogin(Context context) {
+        this(context, null);
+    }
+
+    public WxUserLogin(Context context, OnLoginResultListener listener) {
         mContext = context;
+        mListener = listener;
+    }
+
+    private void notifyResult(int result) {
+        if (mListener != null) {
+            mListener.onLoginResult(result);
+        }
     }
 
     public void login() {
@@ -67,11 +112,13 @@
             ToastDialog.showToast(
                     mContext,
                     "手机上没有安装微信，请先安装微信");
+            notifyResult(RESULT_NOT_INSTALLED);
         }
     }
 
     /**
-     * This only sends the request through the SDK; nothing in this class receives the response.
+     * This sends the request through the SDK and tells the listener that it was sent; nothing in
+     * this class receives the response, so the listener does not hear how it turned out.
      * The scope asks for user info, and the state string tags the request.
      */
     private void reqWX() {
@@ -80,6 +127,7 @@
         req.scope = "snsapi_userinfo";
         req.state = "telnonia_wx_login";
         DoctorApplication.api.sendReq(req);
+        notifyResult(RESULT_AUTH_REQUESTED);
     }
 
     private void showProgress(String msg) {
@@ -129,6 +177,8 @@
                 if (SharedPreferencesclass.getWXOpenid().equals("")) {
                     ToastDialog.showToast(context, "WX openid is empty");
                     hideProgress();
+                    // Last, so that the listener may start another attempt.
+                    notifyResult(RESULT_NO_OPENID);
                 } else {
                     // The dialog stays open here; VerifyWxBindTask hides it when it finishes.
                     new VerifyWxBindTask(context).execute();
@@ -207,11 +257,14 @@
                     ToastDialog.showToast(context, "网络出现问题");
                     break;
                 case 2:
-                    // Success is reported through MyResumeCenterPage's static handler with what =
-                    // 3, so that page must have created its handler before this runs.
-                    Message m = new Message();
-                    m.what = 3;
-                    MyResumeCenterPage.mHandler.sendMessage(m);
+                    // With a listener, success is reported to it after the switch. Without one it
+                    // goes through MyResumeCenterPage's static handler with what = 3, so that page
+                    // must have created its handler before this runs.
+                    if (mListener == null) {
+                        Message m = new Message();
+                        m.what = 3;
+                        MyResumeCenterPage.mHandler.sendMessage(m);
+                    }
                     break;
                 case 3:
                     // That preference entry is reset to "0". Then the bind-email screen opens with
@@ -227,6 +280,8 @@
                     ToastDialog.showToast(context, "验证失败");
                     break;
             }
+            // The codes of this task are the first four RESULT_ constants.
+            notifyResult(result);
         }
     }
 }
